The stock detail tests are not independent of each other. Every screen they launch stays alive after its test, still tied to the stand-in quote server that tearDown stops. The cached stock list and the HQ_POSITION entry in ViewParams.bundle are left behind too. A failure in the middle of the watch-list test leaves the shared watch list without 000001, which breaks later tests. The 60-minute K-line wait can also pass on bars cached earlier, without ever handling this test's reply. Each test should start clean, clean up after itself, and prove what it claims.

Each test builds the screen with Robolectric.buildActivity(HQStockDataInfoActivity.class).setup().get() and keeps only the activity. Nobody holds the controller, so nothing ever pauses, stops or destroys the screen. tearDown only calls server.stop(). The pages of this screen fetch quotes from the stand-in server. So after tearDown the old screen is still resumed, with its fragments in place, and any refresh it has queued now runs against a server that is gone. That can only add noise to whatever runs next on the main looper.

The static state matters more. Robolectric runs the tests of a class in one sandbox class loader. App statics therefore keep their values from one test to the next. setUp writes two of them: it clears and refills StockCacheInfo, and it puts HQ_POSITION 1 into ViewParams.bundle. It never takes any of them back out. Inside this class every setUp rewrites them, so the damage is limited. But any later test in the same sandbox that opens a detail screen probably finds a two-stock list and position 1 waiting for it. It did not ask for either.

The watch-list test is the sharpest case. UserStockMgr.getInstance() is a singleton. The test taps Item2Root once, checks that 000001 is gone, then taps again and checks that it is back. If the second tap or its assertion fails, the singleton keeps a watch list without 000001. The next test that asserts "one of the default watch-list stocks" then fails for a reason that has nothing to do with what it tests. One failure cascades into several, and the report points at the wrong place.

The K-line step in the first test has a different weakness. It waits until KlineCacheUtil.getInstance().selLastDwtime("000001", (short) 2, (short) 0x010c) returns 12161030. waitFor checks done.call() before its first idle. So if the cache already holds a 60-minute bar ending at 12161030 when the menu item is clicked, the loop runs zero times. The wait then succeeds without handling the reply to this click. Take a leftover cache with that bar. Under the present lines the loop condition is false at i = 0, the final assertTrue passes, and the test goes straight on to KLineNew.currentKltype and draw(page.kLineView). Those run against whatever the earlier run left. The check claims "the bars of the day so far" came back for this tap, and it does not prove that.

The fix has three parts.

The first part is to keep the controller. I add a controller field and a small launch() helper. It builds the activity, stores the controller, runs setup and returns the activity. Storing the controller before setup matters: if setup throws, tearDown still has something to take down. The three tests that build the screen call launch() instead of the inline chain.

The recreate test chains recreate() as well. I split it into launch() followed by controller.recreate() and controller.get(). The controller then holds the rebuilt activity, and tearDown destroys the live screen, not the one recreate already tore down. If recreate itself throws, the first screen is still on record and gets destroyed.

The second part is tearDown. It now pauses, stops and destroys the screen while the server still answers, then idles the main looper once so that messages posted during destruction are drained. Only after that does it stop the server, clear StockCacheInfo and remove HQ_POSITION from ViewParams.bundle. The screen-destroying part sits in a try. The finally always nulls the controller, stops the server and resets the statics. A throw during destroy therefore cannot leave the server running or the statics dirty. The aStockOnlyInTheHongKongConnectList test never launches anything, so controller is null there and only the finally part runs.

I considered resetting KLineNew.currentKltype to its value from before the test as well. I leave it alone. The test only reads it through assertEquals against an int literal, so its declared type is not settled by anything here. Writing it back could fail to compile if it is a short, and the tests here do not depend on its starting value.

For the watch list, tearDown cannot restore the singleton on its own. The only adding call in this file is on GGTUserStockMgr, and I do not want to rely on a method of UserStockMgr that the file does not already use. The button under test is itself the toggle. So the two taps and their checks go into a try. In the finally, if 000001 is missing from the singleton, one more tap on Item2Root puts it back. In the passing case the finally finds the stock present and does nothing. When the first tap works and a later check throws, the finally tap restores it, and the original assertion error still propagates.

That extra tap is only right if the bottom bar acts on 000001. So the test now finds the shown page first and asserts that its stock code is "000001" before tapping. This is also a sharper statement of what the test is about: "the stock shown" is pinned to a concrete code instead of being assumed from setUp.

The third part is the K-line step. Before clicking Fen30KLineBt, the test now asserts that selLastDwtime for 000001, market 2 and period 0x010c is not yet 12161030. With an empty cache this passes, the click goes out, and waitFor polls until the reply stores the bar, exactly as before. With a leftover bar the test now fails loudly, with a message saying the bars were cached before the tap. It no longer passes on stale data.

I am not clearing KlineCacheUtil, because the file has no clearing call for it. The precheck already turns the silent case into a visible one. The same goes for the GGT test: its fresh UserStockMgr deletes 000001, and whether that reaches the singleton's storage still has to be checked. The finally tap in the watch-list test only restores what its own taps removed, so it does not cover that case.

The recreate test gains one check: the page that shown() finds on the rebuilt activity is for "000001". Together with the existing pager assertion, this confirms that controller.get() really returns the rebuilt screen, whose fragment manager holds a page for the cached entry at item 1. The existing comment about the activity reading the position again stays true, since setUp still puts HQ_POSITION into the bundle and tearDown removes it only after the test.

No existing assertion is loosened or dropped. The new ones state what the old ones silently assumed: the shown stock, an empty cache before the tap, and the rebuilt page. Their failure modes are direct.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The stock detail: the tapped stock of the cached list, its minute chart, ticks and K-lines, the
@@ -62,6 +63,8 @@
 
 	private static final int QUOTES = 4;
 	private StandInServer server;
+	/** The screen the test has launched, kept so that tearDown can take it down again. */
+	private ActivityController<HQStockDataInfoActivity> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,12 +89,26 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// Every test of this class runs in the same sandbox, so the cached list, ViewParams.bundle
+		// and the watch-list singleton outlive a test. The screen is taken down first, while the
+		// server still answers, so that its pages stop asking for quotes. Then what setUp left
+		// behind is cleared for whatever runs next.
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			controller = null;
+			server.stop();
+			StockCacheInfo.clearCacheList();
+			ViewParams.bundle.remove("HQ_POSITION");
+		}
 	}
 
 	@Test
 	public void tappedStockShowsItsMinutesThenTheCandlesOfTheChosenPeriod() throws Exception {
-		HQStockDataInfoActivity activity = Robolectric.buildActivity(HQStockDataInfoActivity.class).setup().get();
+		HQStockDataInfoActivity activity = launch();
 		// The pager starts on the item at HQ_POSITION.
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		final HQStockDataInfoFragment page = shown(activity);
@@ -116,6 +133,10 @@
 		assertEquals("minuteView", landscape.getStringExtra("DISPVIEW"));
 
 		// 分钟 → 60分: the 60-minute bars of the day so far, the last one ending at 10:30
+		// Nothing may hold that bar before the tap. Otherwise the wait below would be satisfied by
+		// bars left over from before this test, not by the reply to this tap.
+		assertFalse("bars cached before the tap",
+				KlineCacheUtil.getInstance().selLastDwtime("000001", (short) 2, (short) 0x010c) == 12161030);
 		page.getView().findViewById(R.id.Fen30KLineBt).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.shizhong_60fen).performClick();
@@ -135,16 +156,26 @@
 
 	@Test
 	public void bottomBarRemovesAndAddsTheStockShown() throws Exception {
-		HQStockDataInfoActivity activity = Robolectric.buildActivity(HQStockDataInfoActivity.class).setup().get();
+		HQStockDataInfoActivity activity = launch();
+		// The button acts on the stock shown, which must be the one checked below.
+		assertEquals("000001", shown(activity).getCurrentStockInfo().stockCode);
 		UserStockMgr watchList = UserStockMgr.getInstance();
 		assertTrue(watchList.isExistCode("000001", "2")); // one of the default watch-list stocks
 
-		// The same button toggles: the first tap removes the stock shown, and the second adds it
-		// back.
-		activity.findViewById(R.id.Item2Root).performClick();
-		assertFalse(watchList.isExistCode("000001", "2"));
-		activity.findViewById(R.id.Item2Root).performClick();
-		assertTrue(watchList.isExistCode("000001", "2"));
+		try {
+			// The same button toggles: the first tap removes the stock shown, and the second adds
+			// it back.
+			activity.findViewById(R.id.Item2Root).performClick();
+			assertFalse(watchList.isExistCode("000001", "2"));
+			activity.findViewById(R.id.Item2Root).performClick();
+			assertTrue(watchList.isExistCode("000001", "2"));
+		} finally {
+			// The singleton outlives this test. If a check above failed after the first tap, one
+			// more tap puts the stock back, so that later tests still find the default watch list.
+			if (!watchList.isExistCode("000001", "2")) {
+				activity.findViewById(R.id.Item2Root).performClick();
+			}
+		}
 	}
 
 	@Test
@@ -161,8 +192,19 @@
 	public void theScreenSurvivesBeingRecreated() throws Exception {
 		// The pager position survives the recreate because the activity reads it again when it is
 		// rebuilt.
-		HQStockDataInfoActivity activity = Robolectric.buildActivity(HQStockDataInfoActivity.class).setup().recreate().get();
+		// The controller then holds the rebuilt screen, and that is the one tearDown destroys.
+		launch();
+		controller.recreate();
+		HQStockDataInfoActivity activity = controller.get();
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("000001", shown(activity).getCurrentStockInfo().stockCode);
+	}
+
+	/** Builds the screen up to resumed and keeps its controller, so that tearDown destroys it. */
+	private HQStockDataInfoActivity launch() {
+		controller = Robolectric.buildActivity(HQStockDataInfoActivity.class);
+		controller.setup();
+		return controller.get();
 	}
 
 	/** Lays the chart out at a phone's size and draws it, as the screen would. */
